When the nearby map gets its first location fix, the camera jumps to whichever location happened to load last and zooms to a fixed level 10. The other markers, and the user's own position, can easily fall outside the view, so the user has to pan around to find places that are supposedly near them. The map should open framed so that every loaded location and the user's current position are on screen together, with some margin at the edges. The old centring at zoom 10 is still wanted when there is only a single point to show.

Today onLocationChanged walks latitude_arry_list, adds one magenta marker per index and leaves latLng pointing at the last marker it created. After the loop, if at least one location was loaded, it calls moveCamera with newLatLng(latLng) and then animateCamera with zoomTo(10). The comment there says it plainly: the camera centres on the last loaded location. Which location that is depends only on the order of DataManager's ID list, not on where anything is. The device position from the same update is stored in latitude and longitude but plays no part in where the camera goes.

The cause is simply that the camera target is a single point and the zoom is a constant. With up to 25 locations spread over a city, a fixed zoom of 10 around an arbitrary one of them says nothing about whether the rest are visible. The fix is to compute the bounding box of everything worth showing and let the map choose the centre and zoom.

The Maps library this fragment already uses has exactly that: LatLngBounds.Builder collects points and CameraUpdateFactory.newLatLngBounds turns the box into a camera update. I will create a builder in onLocationChanged, include the device position first, include every marker position inside the existing loop, and hand the built bounds to a small private helper that moves the camera. Only the import of LatLngBounds is new; CameraUpdateFactory is already imported.

I considered computing an average centre and a zoom by hand, but that needs map projection maths and screen size anyway, and newLatLngBounds already does it correctly. I also considered framing only the locations and leaving the user out. Since this is a nearby view and the user asked where things are relative to them, including the device point is the more useful outcome. The cost is that a user far away from all the locations gets a wide view; I accept that, because it honestly shows the distance instead of hiding it.

The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. onLocationChanged runs after onMapReady, so layout has probably happened, but I would rather not depend on timing. The four-argument form takes width and height explicitly. I take them from mapView, which getdata stores from the SupportMapFragment, when its size is already known, and otherwise fall back to devicewidth and device_height, the screen size filled in onCreateView. Those fields are set in onCreateView just after getdata has requested the map, and the map is delivered asynchronously, so the fallback is normally non-zero. If both sources somehow give zero, the helper falls back to the old behaviour rather than passing a zero size.

Padding is a fraction of the map's shorter side rather than a fixed pixel count, so it scales with screen density and size. I use 0.12, which keeps markers at the edge clear of the border and leaves room for the info window that pops up above a tapped marker. Twice that is well under the full side, so newLatLngBounds cannot be handed a padding larger than the view.

A bounds built from a single distinct point is degenerate: northeast equals southwest, and newLatLngBounds would zoom in as far as the map allows. That happens when every loaded location sits exactly at the device position. In that case the helper does what the code does today: moveCamera to the fallback point and animateCamera to zoom 10. The fallback point passed in is latLng, the last marker placed, which in the degenerate case is the same spot as everything else, and in the no-size case reproduces today's result exactly. The zoom of 10 becomes a named constant so the helper and its comment agree.

Take three loaded locations at 51.50,-0.12, 51.52,-0.10 and 51.45,-0.20 with the device at 51.51,-0.13. Under the present lines the camera centres on 51.45,-0.20, the last one, at zoom 10, regardless of the others. Under the new lines the bounds run from 51.45,-0.20 in the southwest to 51.52,-0.10 in the northeast, the device point lies inside them, and on a 1080 by 1920 pixel map view the camera animates to that box with 129 pixels of padding, since 1080 times 0.12 is 129.6 and the cast truncates.

A second case: one location at 51.50,-0.12 with the device at the identical coordinates. Today the camera centres there at zoom 10. With the change the bounds collapse to one point, so the helper takes the single-point branch and the result is the same centre and zoom. With one location that differs from the device, the bounds hold two distinct points and both end up on screen, where today only the location is guaranteed to be.

Nothing else about marker placement changes: snippets still hold the list index, mCurrLocationMarker is still the last marker, and location updates are still removed after the fix. The multi-point path now animates instead of jumping and then zooming, which is a visible but intended difference. The marker click handler still returns false, so tapping a marker still recentres on it as before. The class-level description of moving the camera stays true, but three comments need mending: the one above the camera block that says it centres on the last location, the one in the loop that describes what happens per location, and the note in getdata that mapView is kept only for onMapReady, since the helper now reads its size too. The screen-size field comment should also say it serves as the fallback for framing.

A test should pin down the helper's decisions rather than the map's rendering: given bounds with distinct corners and a non-zero size it must request a bounds update with padding equal to 12 percent of the shorter side, given equal corners it must centre on the fallback at zoom 10, and given a zero width or height it must also take the fallback path. An instrumented check after the first fix can assert that the projection's visible region contains every entry of the coordinate lists and the device point.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obbelia.R;
@@ -166,10 +167,21 @@
     private String image_bmp_str;
 
     /**
-     * Screen size in pixels, filled in onCreateView.
+     * Screen size in pixels, filled in onCreateView. Also stands in for the map's size when the
+     * camera is framed before the map view has been laid out.
      */
     int device_height = 0;
     int devicewidth = 0;
+    /**
+     * Share of the map's shorter side kept free around the framed points, so markers near the
+     * edge are not cut off and their info window has room.
+     */
+    private static final float CAMERA_PADDING_FRACTION = 0.12f;
+    /**
+     * Zoom used when there is only one distinct point to show, since bounds of a single point
+     * would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
 /**************************************************************************************************/
     ArrayList<Double> latitude_arry_list;
     /**
@@ -290,7 +302,8 @@
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                     .findFragmentById(R.id.map);
             mapFragment.getMapAsync(NearByMapFragment.this);
-            // Kept so onMapReady can reach the map's own child views.
+            // Kept so onMapReady can reach the map's own child views, and so the camera can be
+            // framed to the map's real size.
             mapView = mapFragment.getView();
         }
     }
@@ -659,10 +672,16 @@
         longitude = location.getLongitude();
         LatLng latLng = null;
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        // The device position is framed together with the locations, so the user sees where the
+        // places are relative to them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(latitude, longitude));
 
         for (int i = 0; i < latitude_arry_list.size(); i++) {
-            // Place a marker for each listed location; the snippet holds its list index
+            // Place a marker for each listed location and include it in the framed bounds; the
+            // snippet holds its list index
             latLng = new LatLng(latitude_arry_list.get(i),longitude_array_list.get(i));
+            boundsBuilder.include(latLng);
             Log.e("latLng",latLng.toString());
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
@@ -673,12 +692,11 @@
             mCurrLocationMarker = marker;
             Log.e("maptrace", marker.getId());
         }
-        // latLng holds the last marker placed, so the camera centres on the last loaded location
-        // at zoom 10; with three locations it centres on index 2.
+        // The camera frames every loaded location together with the device position; when there
+        // is only one distinct point it centres on latLng, the last marker placed, at zoom 10.
         if (latitude_arry_list.size() > 0) {
             //move map camera
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+            frameCamera(boundsBuilder.build(), latLng);
         }
         if (latitude != null && longitude != null)
         try{
@@ -694,6 +712,31 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
 
+    }
+
+    /**
+     * Moves the camera so that every point in bounds is on screen, with a margin of
+     * CAMERA_PADDING_FRACTION of the map's shorter side. When the bounds hold a single point, or
+     * no map size is known, it centres on fallback at SINGLE_POINT_ZOOM instead.
+     *
+     * @param bounds   the loaded locations and the device position
+     * @param fallback point to centre on when the bounds cannot be framed
+     */
+    private void frameCamera(LatLngBounds bounds, LatLng fallback) {
+        // The map view's own size is used once it has been laid out; before that the screen size
+        // from onCreateView stands in for it.
+        int width = (mapView != null && mapView.getWidth() > 0) ? mapView.getWidth() : devicewidth;
+        int height = (mapView != null && mapView.getHeight() > 0) ? mapView.getHeight() : device_height;
+        boolean singlePoint = bounds.northeast.equals(bounds.southwest);
+        if (singlePoint || width <= 0 || height <= 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(fallback));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (Math.min(width, height) * CAMERA_PADDING_FRACTION);
+        // Passing the size explicitly avoids the exception newLatLngBounds(bounds, padding)
+        // throws when the map has not been laid out yet.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
